The selected sector of the services pie chart gets out of step with the list. The repeat tap that should clear a selection works only if the statistics text is observed and loading has finished; otherwise the second tap selects again. After a list refresh the remembered sector and the published index keep their old position, and the text can describe a service no longer in the list.

Taps, index and text should always follow the current selection and list. A selection absent from the new list counts as none: totals, null index. With a list loaded and nothing selected, the current sector reads -1.

The selected sector is remembered in currentSector, a plain variable that starts as null. Only one place writes it: the observer that _text attaches to selectedItem. That observer does two unrelated jobs, building the statistics text and recording the index of the selection. The header comment admits the consequence: the index is current only while text is observed and loading is false.

A mediator listens to its sources only while it has an active observer itself. So if nobody observes text, or the loading state has switched text to the empty placeholder, the observer on selectedItem does not run and currentSector keeps whatever it held before. The tap handler compares the tapped position against that variable, so it decides between selecting and clearing on old information.

Take a loaded list of three services A, B, C with text unobserved. A tap on position 2 puts C into selectedItem, but currentSector stays null. A second tap on 2 compares 2 with null, finds them different and selects C again, although the handler's own comment promises that a repeat click removes the selection. With the index worked out on demand, it reads 2 after the first tap, the second tap clears, and the index then reads -1.

The second weakness shows up when the list changes. The data observer of _text rebuilds the text but never touches currentSector, and selectedItemIndex is mapped from selectedItem alone, so it is not recomputed either. Say C is selected at 2 and the list comes back as C, A, B with the same models. Today both values remain 2, a position that now belongs to B. A tap on 2 clears the selection instead of choosing B, and a tap on 0 reselects C instead of clearing it.

Under the new behaviour the same refresh makes currentSector read 0 and selectedItemIndex emit 0. A tap on 0 then clears C, and a tap on 2 selects B, which is what somebody looking at the chart expects.

The third symptom is in the text. On a new list the data observer prefers the statistics held by selectedItem.value whether or not that model is still present. If the list shrinks from A, B, C to A, B while C is selected, the text goes on describing C beside a chart without it. I want the totals of A and B there, a null selectedItemIndex and -1 from currentSector.

The first two symptoms share one cause: the position is a copy of something that selectedItem and data already determine together. So I make currentSector a computed property over those two values. There is then nothing to refresh and nothing that can be missed. I could instead update the variable inside the tap handler as well, but a list refresh would still leave it stale, and every future path that sets selectedItem would have to remember it.

Turning it into a read-only property removes the setter. It is internal, so any assignment elsewhere in the module would stop compiling; I do not expect one, since a value set from outside would be overwritten by the next observed selection anyway, but that is worth a quick search. The values it reports are kept where they are documented: 2 after a tap on 2, -1 after clearing. One reading does change: with a list loaded and nothing ever selected it is now -1, where it used to be null. No sector has position -1, so taps treat both the same way.

selectedItemIndex becomes a mediator over selectedItem and data. A selection is always passed on, as the mapping does today, even when the index repeats. For a new list I emit only when the index differs from the value already held. Before any selection both are null, so the first load causes no extra notification, and a refresh that leaves the selected service in place stays silent as well.

For the text, both observers should answer the same question, so they call one function that resolves the selection against the list and falls back to all services. It takes the matching element from the current list and not the object stored in selectedItem. If two models can be equal while carrying different statistics, the text then shows those belonging to the new list. When no list has arrived yet there is nothing to check against, so a selection made that early keeps its own statistics, as it does now.

I considered having the refresh reset selectedItem to null when its model disappears. That would have to happen in an observer, and so would again depend on who is observing, which is exactly the fault I am removing. It would also send an extra event to anyone watching selectedItem. I leave the stored object alone and say in its comment that it may outlive the list it came from; if the same model returns in a later list, the selection becomes effective again.

Matching rests on equality of ServiceChartModel, as the indexOf calls already do. If that class compares by identity and every load builds fresh objects, then each refresh ends the effective selection and the text goes back to totals. That still has to be checked, but I accept it: the old object's figures do not belong to the new list, and inventing another key for a service here would be a guess.

The legend in the statistics view model sends its clicks to onChartValueSelected with the row index, so it gains the corrected toggle without any change of its own. The handler's signature and its comparison can stay as they are, because only the source of the compared value was wrong. The remaining dependency is that data itself holds its latest value, which should be so whenever the chart is on screen and observing it.

Tests should pin down the toggle first: tap 2 twice with text unobserved, and again with loading true, expecting selectedItem to end as null both times. Then, with selectedItemIndex and text observed, select C and post C, A, B, expecting index 0; post A, B and expect a null index and the totals text. A last case should count emissions, so that the first load without a selection and a refresh that keeps the position both leave selectedItemIndex quiet.

@@ -1,10 +1,11 @@
 /*
  * Drives a pie chart of services from a live list of chart models. While loading it shows a single
  * gray slice and empty text. Otherwise it shows one reused colored dataset and statistics text for
- * the selected service, or for all services when none is selected. Chart taps call
- * onChartValueSelected, which compares against currentSector; only the selectedItem source of
- * _text updates currentSector, so that index stays current only while text is observed and loading
- * is false.
+ * the selected service, or for all services when none is selected. A selection counts only while
+ * its model is in the current list, so a refresh that drops the model also drops it from the text
+ * and from selectedItemIndex. Chart taps call onChartValueSelected, which compares against
+ * currentSector; that index is computed from selectedItem and data on every read, so it depends
+ * neither on text being observed nor on loading.
  */
 package ru.rt.mobileoffice.services.viewmodel
 
@@ -29,17 +30,27 @@
     private val pieChartDataSet = PieDataSet(mutableListOf(), null).apply { isDrawValues = false }
 
     /**
-     * Выбранный элемент
+     * Выбранный элемент. После обновления списка здесь может остаться элемент, которого в списке
+     * уже нет: такой выбор не учитывается ни в тексте, ни в индексе, ни при клике
      */
     val selectedItem: MutableLiveData<ServiceChartModel> = MutableLiveData()
 
     /**
-     * Индекс выбранного элемента в списке сервисов
+     * Индекс выбранного элемента в списке сервисов, null если выбора нет или элемента нет в списке
      */
-    val selectedItemIndex = Transformations.map(selectedItem) {
-        // indexOf gives -1 for a cleared selection or an item no longer in the list, and takeIf
-        // turns that into null.
-        data.value?.indexOf(it)?.takeIf { it >= 0 }
+    val selectedItemIndex: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        // Every selection is passed on, even one that gives the same index as before.
+        addSource(selectedItem) {
+            value = selectedIndexOrNull()
+        }
+        // A new list may move the selected service or drop it. Observers are told only when the
+        // index really changes, so a refresh that keeps the position emits nothing.
+        addSource(data) {
+            val index = selectedIndexOrNull()
+            if (value != index) {
+                value = index
+            }
+        }
     }
 
     /**
@@ -101,28 +112,19 @@
     }
 
     /**
-     * Текст со статистикой по выбранному сервису или по всем сервисам
+     * Текст со статистикой по выбранному сервису или по всем сервисам, если выбора нет
+     * или выбранного сервиса больше нет в списке
      */
     private val _text: MediatorLiveData<CharSequence> = MediatorLiveData()
 
     init {
-        // Records the selection's index as currentSector, which is -1 after clearing when data is
-        // loaded. It then shows statistics for that one service, or for all services when the
-        // selection is null.
-        _text.addSource(selectedItem) { serviceChartModel ->
-            this.currentSector = data.value?.indexOf(serviceChartModel)
-            _text.value = (
-                serviceChartModel?.run {
-                    listOf(this.serviceStatistics)
-                } ?: data.value?.map { it.serviceStatistics }).toTotalStatisticsSpannableText()
+        // Both sources rebuild the text from the current selection and the current list, so the
+        // text never describes a service that a refresh has removed.
+        _text.addSource(selectedItem) {
+            updateText()
         }
-        // Keeps the selected service's text across list updates and falls back to totals for the
-        // new list.
         _text.addSource(data) {
-            _text.value = (
-                selectedItem.value?.run {
-                    listOf(this.serviceStatistics)
-                } ?: it.map { it.serviceStatistics }).toTotalStatisticsSpannableText()
+            updateText()
         }
     }
 
@@ -135,10 +137,16 @@
         }
 
     /**
-     * After a tap on sector 2, this is 2; a second tap on 2 clears the selection and sets it to
-     * -1, so a third tap selects again.
+     * Index of the selected service in the current list: -1 when nothing is selected or the
+     * selected service is not in the list, null while there is no list. After a tap on sector 2,
+     * this is 2; a second tap on 2 clears the selection and makes it -1, so a third tap selects
+     * again.
      */
-    internal var currentSector: Int? = null
+    internal val currentSector: Int?
+        get() {
+            val selected = selectedItem.value
+            return data.value?.indexOfFirst { it == selected }
+        }
 
     /**
      * Обрабатываем клик по элементам диаграммы: повторный клик по выбранному сектору снимает выбор
@@ -151,4 +159,29 @@
             selectedItem.value = null
         }
     }
+
+    /**
+     * Индекс выбранного сервиса в текущем списке или null, если такого нет
+     */
+    private fun selectedIndexOrNull(): Int? = currentSector?.takeIf { it >= 0 }
+
+    /**
+     * Выбранный сервис из текущего списка или null, если выбора нет или сервиса нет в списке
+     */
+    private fun selectedService(): ServiceChartModel? {
+        val selected = selectedItem.value
+        // Without a list there is nothing to check the selection against, so it is taken as is.
+        val services = data.value ?: return selected
+        return services.firstOrNull { it == selected }
+    }
+
+    /**
+     * Пересчитываем текст по текущему выбору и текущему списку
+     */
+    private fun updateText() {
+        _text.value = (
+            selectedService()?.run {
+                listOf(this.serviceStatistics)
+            } ?: data.value?.map { it.serviceStatistics }).toTotalStatisticsSpannableText()
+    }
 }
